Opening a web address with both extra query parameters and macro replacement can produce a broken address. A macro written with hash signs, such as #uid#, loses its place, so the page gets an empty uid and a spoiled last parameter. A parameter the address already carries is also sent twice, and a null value arrives as the text "null".

Pages should receive each parameter the caller gives exactly once, with the caller's value winning over the address's own, and macros in the address should be filled in where they stand. A null value should take that parameter out. Calls without extra parameters must open what they open today.

startAfWebView takes the address, appends the entries of queryParams through Uri.parse and buildUpon, and only then, if replaceMacros is set, hands the result to UrlMacroparameterUtils.replaceUrlParam. Each step is reasonable alone, but the order is wrong for one of the two macro styles the Javadoc names. To Uri, the first hash sign in an address starts the fragment, so an address containing #uid# is cut there before the macro code has had a chance to look at it.

Take "page?uid=#uid#" with lang=en and a user id of 42. Uri.parse sees the query "uid=" and the fragment "uid#". Appending puts lang into the query, ahead of the fragment, which gives "page?uid=&lang=en#uid#". The macro text is intact but in the wrong spot, so a plain replacement then yields "page?uid=&lang=en42". The page sees no user and a language that does not exist, and nothing fails on the way. With macros replaced first, the address is already "page?uid=42" when Uri parses it, and the result is "page?uid=42&lang=en".

The second weakness is in the append itself. appendQueryParameter never looks at what the query already holds, so "page?lang=en&id=7" with lang=fr becomes "page?lang=en&id=7&lang=fr". Which of the two a page uses depends on how it reads its query, and many readers take the first, which is the value the caller meant to override. A null value is no better: the builder concatenates the encoded value, so id=null on "page?id=7" turns into "page?id=7&id=null", with the word null as content.

I want the caller's map to be decisive for the names it contains. The pairs already in the address are kept unless their name is a key of the map, and the map's non-null entries follow them. The lang example then gives "page?id=7&lang=fr", and a null id on "page?id=7" gives just "page". Leaving a null entry out while keeping the address's own pair would also be possible, but then a caller would have no means of dropping a parameter, and the rule would be harder to state than "the map decides".

For the macro problem I considered keeping the present order and inserting the parameters into the raw string by hand. That would require telling a real fragment from a hash that belongs to a macro, which means repeating knowledge that belongs to UrlMacroparameterUtils. Swapping the order needs none of that. It does assume that no macro's value is computed from the complete address including the extra parameters; that is probably so for things like a user id or a token, but it still has to be checked in replaceUrlParam.

The swap does not take anything away from parameter values. Today a value of #uid# is percent-encoded by the append before the replacement runs, so the documented macro styles never match inside it. After the change such a value is still encoded and still literal, and I say so in the Javadoc so nobody expects otherwise. Supporting macros in values would mean passing bare values to replaceUrlParam, and whether it encodes what it inserts is not something I want to guess at.

Comparing names needs care with encoding. I read the query in its encoded form, split it into pairs, and decode only the name for the lookup, so a name written with percent escapes still matches its plain key. The pairs that stay go back exactly as they were written, which avoids re-encoding values the address's author has already encoded. A pair without an equals sign is treated as a bare name. If no pair remains, I pass null as the query so that no old text lingers in the builder. A genuine fragment stays behind the query, as it does now.

Calls without extra parameters are the common case and must not change. A null or empty map returns the address untouched, without going through Uri at all, and the macro call receives the same two arguments as before. WebAppLaunch passes null for the map with replacement switched on, so it keeps its result, and the shorter overloads keep their signatures. An address whose macros are not replaced, because replaceMacros is false, is still cut at its first hash when parameters are given; that follows from the caller's choice.

A test should pin down the address placed under WANT_LOAD_URL: a hash macro combined with a parameter, an overridden name including an escaped one, a null value, a real fragment after the query, and an unchanged address for a null and an empty map. The macro case should pass an explicit UrlParamValue so that it does not depend on a signed-in user.

@@ -12,6 +12,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.IJsModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * @param queryParams    extra query parameters appended to the address, may be null
+     * @param queryParams    query parameters the page is to get, may be null. They take the place
+     *                       of parameters of the same name in the address; a null value takes the
+     *                       parameter out. Values are literal: macros in them are not replaced
      * @param replaceMacros  whether the address's macros (#uid#, ${access_token}, ...) are
      *                       replaced before it is opened
      * @param urlParamValue  the values for the macros; null means the current user's
@@ -48,16 +52,11 @@
             return;
         }
         String target = url;
-        if (queryParams != null && !queryParams.isEmpty()) {
-            Uri.Builder builder = Uri.parse(target).buildUpon();
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            target = builder.build().toString();
-        }
+        // Macros go first: Uri would take the # of #uid# for the start of the fragment.
         if (replaceMacros) {
             target = UrlMacroparameterUtils.replaceUrlParam(target, urlParamValue);
         }
+        target = mergeQueryParams(target, queryParams);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewConst.WANT_LOAD_URL, target);
         if (!TextUtils.isEmpty(title)) {
@@ -67,6 +66,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the parameters into the address's query, ahead of any fragment. Names the address
+     * already carries are taken out first, so that the page finds only the given values.
+     */
+    private static String mergeQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        List<String> kept = pairsNotNamedIn(queryParams, uri.getEncodedQuery());
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** The query's pairs, still encoded, whose names are not among the parameters. */
+    private static List<String> pairsNotNamedIn(Map<String, String> queryParams, String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return kept;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!queryParams.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
     }
 
     /**
